A nested hierarchy stored in a QueryPageOutput does not always survive a trip through its own property-set format. When one is supplied through the setter, the child set is written with whatever type that hierarchy's conversion chooses. On reading back, only a child typed "SiebelMessage" is picked up, so anything else is silently dropped. A child with no type can also make the whole load fail. Writing an object out and reading it back should always keep its nested message, whatever hierarchy implementation was stored. A child without a type should be passed over like any other non-matching child.

Today toPropertySet adds the nested hierarchy by calling its own toPropertySet and handing the result straight to addChild. The comment above that call already admits the consequence. The child's type is whatever the hierarchy chose, and fromPropertySet only recognises a child whose type equals FSIEBELMESSAGE_PROPERTY, that is "SiebelMessage". Any other type means the hierarchy is dropped on a round trip. That is a real loss of data, not a theoretical one, because setfSiebelMessage accepts any SiebelHierarchy. The field comment says so explicitly.

The clearest example is in this file itself. QueryPageOutput implements SiebelHierarchy, and its own toPropertySet stamps every set with CLASS_PROPERTY, "QueryPageOutput". Suppose I build an inner QueryPageOutput with fErrorCode "E1" and store it as the fSiebelMessage of an outer one. Calling the outer toPropertySet produces a child typed "QueryPageOutput" that carries the ErrorCode property. Passing that set to new QueryPageOutput(ps) runs fromPropertySet. The loop compares "QueryPageOutput" against "SiebelMessage", finds no match, and leaves fSiebelMessage null. The nested message has vanished without any error.

The second weakness is in the same loop. It calls proptype.equals(FSIEBELMESSAGE_PROPERTY) on the type of every child. A hierarchy whose set never had a type is exactly the sort of child that can show up once arbitrary implementations are written out. Its getType probably yields null, and then the loop throws a NullPointerException instead of skipping the child. The load stops partway, even though a later child may well be the "SiebelMessage" one.

There are two places I could fix the round trip. One is to loosen fromPropertySet so it accepts any child as the message. I reject that. The input may carry other children that are not the message, and the reader would start guessing. The call in mQueryPage builds a QueryPageOutput straight from the adapter's "QueryPage" reply, and fromPropertySet reads that reply's message only from a child typed "SiebelMessage". The reading side is therefore the contract, and the writing side is what falls short of it. So I keep the reader strict and make toPropertySet always write the child under FSIEBELMESSAGE_PROPERTY. The type is set only when it differs. A hierarchy that already produces "SiebelMessage", such as the SiebelHierarchyImpl that fromPropertySet creates, probably yields the same output as before.

I also considered building a new set typed "SiebelMessage" and copying the hierarchy's properties and children into it, so the set it returns is never touched. The only SiebelPropertySet calls this file already makes are setType, getType, setProperty, getProperty, addChild, getChild and getChildCount. None of those can enumerate the properties of an unknown set. Retyping the returned set is therefore the practical route. For generated classes like this one, toPropertySet builds a fresh set on every call, so nothing is disturbed. A hierarchy that hands out an internal set would see its type changed too. I will state that in the comment rather than hide it.

For the reader I flip the comparison to FSIEBELMESSAGE_PROPERTY.equals(proptype). A null type then compares unequal and the child is skipped like any other mismatch. Nothing else in the loop changes. fSiebelMessage is still cleared before the scan, other types are still skipped, and the last matching child still wins.

With both changes, the nested example behaves differently. The outer toPropertySet now writes the inner set with type "SiebelMessage" and still carries ErrorCode "E1". Reading it back gives a fSiebelMessage that is a SiebelHierarchyImpl wrapping that child, no longer null. An input whose first child has no type and whose second child is typed "SiebelMessage" used to throw. It now loads, and the message comes from the second child.

One limit needs stating in the comments. The hierarchy comes back as a SiebelHierarchyImpl, not as the class that was passed to the setter. So equals between the original object and the reloaded one still depends on that implementation's equals, and it will probably not hold for a nested QueryPageOutput. The fix restores the data, not the Java type. Callers that care about the concrete class still have to rebuild it from the child set themselves.

Several comments become wrong or incomplete and need mending. These are the one above the toPropertySet call, the doc on FSIEBELMESSAGE_PROPERTY, the one above the fromPropertySet loop, the setter doc and the doc on the field. The constant's doc should now say that toPropertySet stamps this type on the child, so the key is shared by both directions like the property names are. The setter and field docs should say that any implementation is written as a "SiebelMessage" child and read back as a SiebelHierarchyImpl.

A test should pin down three cases. First, the nested QueryPageOutput case: a round trip keeps a non-null hierarchy, and its set has type "SiebelMessage" and ErrorCode "E1". Second, an input with an untyped child before a "SiebelMessage" child loads without an exception and picks up the typed child. Third, an object loaded from a set whose child is already typed "SiebelMessage" writes a child of that same type when converted again.

@@ -48,7 +48,8 @@
     protected static final String FOMERRORSYMBOL_PROPERTY = "OMErrorSymbol";
     /**
      * Unlike the other keys, this one is matched against child types, not property names, because
-     * the nested hierarchy travels as a child set.
+     * the nested hierarchy travels as a child set. toPropertySet stamps this type on the child it
+     * writes, so, like the property names, the key is shared by both directions.
      */
     protected static final String FSIEBELMESSAGE_PROPERTY = "SiebelMessage";
 
@@ -251,11 +252,17 @@
             outPS.setProperty(FOMERRORCODE_PROPERTY, fOMErrorCode);
         if (fOMErrorSymbol != null)
             outPS.setProperty(FOMERRORSYMBOL_PROPERTY, fOMErrorSymbol);
-        // The child's type comes from the hierarchy's own toPropertySet. fromPropertySet picks the
-        // child up again only if that type is "SiebelMessage"; otherwise the hierarchy is dropped
-        // on a round trip.
-        if (fSiebelMessage != null)
-            outPS.addChild(((SiebelHierarchy) fSiebelMessage).toPropertySet());
+        // Whatever type the hierarchy's own toPropertySet gives its set, the child is written
+        // under "SiebelMessage", the only child type fromPropertySet reads back, so the nested
+        // hierarchy survives a round trip whatever implementation was set. The set retyped here
+        // is the one the hierarchy just returned; a hierarchy that hands out an internal set
+        // instead of a fresh one sees its type changed as well.
+        if (fSiebelMessage != null) {
+            SiebelPropertySet messagePS = ((SiebelHierarchy) fSiebelMessage).toPropertySet();
+            if (!FSIEBELMESSAGE_PROPERTY.equals(messagePS.getType()))
+                messagePS.setType(FSIEBELMESSAGE_PROPERTY);
+            outPS.addChild(messagePS);
+        }
 
         return outPS;
     }
@@ -283,13 +290,14 @@
         // Cleared before the scan so that an input with no "SiebelMessage" child leaves this null
         // instead of keeping an older hierarchy.
         fSiebelMessage = null;
-        // All children are scanned and other types are skipped. If several children match, each
-        // one replaces the previous, so the last one wins.
+        // All children are scanned and other types are skipped. A child without a type counts as
+        // just another non-matching child and does not stop the load. If several children match,
+        // each one replaces the previous, so the last one wins.
         for (int cnt = 0; cnt < inPS.getChildCount(); cnt++) {
 
             proptype = inPS.getChild(cnt).getType();
 
-            if (proptype.equals(FSIEBELMESSAGE_PROPERTY)) {
+            if (FSIEBELMESSAGE_PROPERTY.equals(proptype)) {
                 // The child is wrapped in a new SiebelHierarchyImpl instead of keeping the
                 // SiebelPropertySet itself.
                 fSiebelMessage = new SiebelHierarchyImpl(inPS.getChild(cnt));
@@ -374,7 +382,9 @@
 
     /**
      * Stores the caller's reference as it is; passing null removes the child from later
-     * toPropertySet output.
+     * toPropertySet output. Any implementation is accepted: toPropertySet writes it as a child
+     * typed "SiebelMessage", so fromPropertySet restores its content, though as a
+     * SiebelHierarchyImpl and not as the class passed in here.
      */
     public void setfSiebelMessage(SiebelHierarchy siebelMessage) {
         fSiebelMessage = siebelMessage;
@@ -392,7 +402,8 @@
     protected String fOMErrorSymbol = null;
     /**
      * Declared as the interface: fromPropertySet fills it with a SiebelHierarchyImpl, while the
-     * setter accepts any implementation.
+     * setter accepts any implementation. Whichever it holds, toPropertySet writes it as a child
+     * typed "SiebelMessage", so it is read back on a round trip.
      */
     protected SiebelHierarchy fSiebelMessage = null;
 
